Choosing something in the navigation drawer always starts the next screen a fixed 250 ms later, whatever has happened meanwhile. Two quick taps open two screens, rotating within that time can crash the app or lose the choice, leaving the app lets a screen open from the background, and a slow drawer is still moving when the screen appears.

Only the latest choice should open, once the usual delay has passed, the drawer is at rest and the screen is in front. An unfinished choice should survive recreation, but be forgotten if the user returns more than 30 seconds after making it.

The weak point is the private navigateToActivity method. It creates a new Handler on every call and posts an anonymous Runnable with NAVIGATION_ANIM_DELAY, which is 250. Nobody keeps a reference to that Handler or Runnable, so once a request is made nothing can cancel it, replace it or ask whether it is still sensible. Every symptom I want to fix comes from this fire-and-forget shape.

The crash is the most serious one. When the Runnable fires it calls startActivity on the fragment and then getActivity().overridePendingTransition. If the fragment has been detached in the meantime, the support Fragment's startActivity throws IllegalStateException because there is no host. If that call did get through, getActivity() would return null and the next line would fail instead. Neither onDestroy nor anything else near it withdraws the posted work.

A rotation shows it with numbers. A tap arrives at 0 ms and the activity is recreated at 100 ms. Under the present lines the old Runnable still fires at 250 ms against the old, detached fragment and throws. Even without the exception, the new fragment knows nothing about the tap. With the new lines, onPause withdraws the timer, onSaveInstanceState writes the intent and the time of the request, and the new instance reads them in onCreate. If it resumes at 600 ms, the next activity starts at about 850 ms, provided the drawer is at rest.

The double start is simpler. A tap on one entry at 0 ms and on another at 100 ms posts two independent Runnables today, so activities start at 250 ms and 350 ms and the user has to back out of one. I want a single slot, pendingIntent, that a later request overwrites. The same two taps then give one start at 350 ms, for the second entry. The same rule covers a nervous double tap on a single entry.

I prefer letting the latest request win over ignoring requests while one is waiting. Someone who taps the wrong row and corrects it straight away means the correction. Restarting the delay on the second request also keeps the full pause after the tap that counts, and that costs only a fraction of a second.

The fixed delay is also only a guess at how long the drawer takes. SideNavHomeActivity registers this fragment as a drawer listener, so onDrawerStateChanged is already delivered here, and today its body is empty. I record the reported state there and let the start wait until it is STATE_IDLE. If the drawer settles until 400 ms, the present lines start the activity at 250 ms in the middle of the movement, while the new ones start it when the idle state arrives at 400 ms.

I considered dropping the timer altogether and starting from the drawer callbacks alone. That would leave a request stranded whenever the drawer does not move after a tap, because no callback would ever come. Keeping the 250 ms as a minimum and treating the drawer state as an extra condition avoids this. The state field starts as STATE_IDLE, so a host that never registers the listener simply gets the timer.

That leads to one gate, startPendingNavigation, which both the timer and the drawer callback call. It returns unless there is a pending intent, the delay has elapsed, the drawer is idle and the fragment is resumed. Whichever condition is met last triggers the start, so the order of timer and drawer events does not matter. The slot is cleared before startActivity is called, so a second event arriving afterwards finds nothing to start.

The resumed check handles leaving the app. Today, pressing home right after a tap still lets the Runnable call startActivity while the app is on its way to the background. Now onPause removes the timer, and a request that arrives while paused may run its timer but stops at the gate. In both cases onResume schedules the wait again. Because the gate insists on isResumed(), getActivity() is safe to use for the transition.

Holding a request brings a new question: how long is it still welcome? Returning after a few seconds, the user probably expects the chosen screen. Returning much later, being pulled elsewhere would be baffling. I therefore keep the time of the request and compare it in onResume with NAVIGATION_MAX_AGE, 30000 ms. An age of 40000 drops the request; an age of exactly 30000 still goes ahead, since the comparison is strictly greater.

For that clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is precisely when a held request grows old. The stamp goes into the saved state beside the intent, so recreation does not make an old request look fresh. It is not refreshed in onResume either, so repeated trips away cannot extend its life.

Restoring belongs in onCreate rather than onCreateView. onCreateView can run more than once for the same fragment instance, and reading the saved values there could overwrite a newer request. onCreate runs before any view exists, so a request made while the view is being built replaces the restored one, in line with the rule that the latest wins. An Intent is Parcelable, so it goes into the bundle whole with its extras.

The Handler becomes one field bound to the main looper. The present one takes the calling thread's looper; the requests probably all come from the main thread already, since they originate in taps, so I expect no difference there. onDestroy clears the slot and the timer too, because a request made while paused can leave a timer posted that onPause never had the chance to remove. The public navigateToActivity still builds the same intent and only passes it to a different private method, so its signature is untouched.

Tests should use a controllable main looper and pin down the combinations. Two requests inside the delay must start only the second, and a request with the drawer settling must wait for idle. Pausing before 250 ms must start nothing until resume, and saving and recreating must start the activity exactly once. Ages just below and just above 30000 ms should fall on opposite sides, and destroying the fragment with a request waiting must neither start anything nor throw. One plain request with an idle drawer should still start after 250 ms with the same slide transition.

@@ -4,7 +4,9 @@
  * through NavigationMenuView: each enable call gives a section its header and adds that section's
  * adapter to the composite, and the set calls push data and the current selection into it. Styles
  * come from the presenter's SideNavViewModel. Opening the drawer notifies the presenter, and
- * navigation requests become intents started after a short delay.
+ * navigation requests become intents. Only the latest request is kept; it is started once a short
+ * delay has passed, the drawer is at rest and the fragment is resumed. A request that is still
+ * waiting is carried over recreation, and dropped if the user stays away for too long.
  */
 package com.daltaro.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -51,9 +55,18 @@
 @Deprecated
 public class LeftNavFragment extends Fragment implements DrawerLayout.DrawerListener, NavigationMenuView {
     /**
-     * Milliseconds to wait before starting the next activity.
+     * Minimum milliseconds to wait before starting the next activity.
      */
     private static final int NAVIGATION_ANIM_DELAY = 250;
+    /**
+     * Age in milliseconds above which a held navigation request is dropped on resume.
+     */
+    private static final long NAVIGATION_MAX_AGE = 30000;
+    /**
+     * Saved state keys of the navigation request that has not been started yet.
+     */
+    private static final String STATE_PENDING_INTENT = "left_nav_pending_intent";
+    private static final String STATE_PENDING_SINCE = "left_nav_pending_since";
     private CompositeAdapter<RecyclerView.Adapter> leftNavAdapter;
     private View rootView;
     private TrendingHashtagsAdapter trendingHashtagsAdapter;
@@ -62,6 +75,40 @@
     private CommunityMenuAdapter communityMenuAdapter;
     private SideNavPresenter presenter;
     private Context context;
+    /**
+     * The latest requested activity that has not been started yet, or null if there is none.
+     */
+    private Intent pendingIntent;
+    /**
+     * Time of the pending request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pendingSince;
+    /**
+     * Whether NAVIGATION_ANIM_DELAY has passed since the pending request was last scheduled.
+     */
+    private boolean navigationDelayElapsed;
+    /**
+     * Last state reported by the drawer; stays idle if nobody registers this fragment as listener.
+     */
+    private int drawerState = DrawerLayout.STATE_IDLE;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTimer = new Runnable() {
+        @Override public void run() {
+            navigationDelayElapsed = true;
+            startPendingNavigation();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a recreated view cannot bring back an
+        // older request over a newer one. onResume schedules it.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +132,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            // The original request time is kept, so recreation does not make an old request fresh.
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -97,8 +154,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > NAVIGATION_MAX_AGE) {
+            // The user has been away too long to still expect this screen.
+            clearPendingNavigation();
+        } else {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The request itself is kept; onResume decides whether it is still wanted.
+        navigationHandler.removeCallbacks(navigationTimer);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request made while paused may have posted the timer again.
+        clearPendingNavigation();
         // The presenter is stopped on destroy, not when the view is destroyed.
         presenter.stop();
     }
@@ -169,7 +249,7 @@
             bundle.putSerializable(key, extras.get(key));
         }
         intent.putExtras(bundle);
-        navigateToActivity(intent);
+        requestNavigation(intent);
     }
 
     @Override
@@ -216,19 +296,57 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
-    }
-
-    private void navigateToActivity(final Intent intent) {
-        // new Handler() is bound to the calling thread's looper, so startActivity runs on that
-        // thread after the 250 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                startActivity(intent);
-                // Slides the new activity in from the right while the current one stays in place.
-                getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_none);
-            }
-        }, NAVIGATION_ANIM_DELAY);
+        drawerState = newState;
+        // A request whose delay ran out while the drawer was moving is started when it comes to
+        // rest.
+        startPendingNavigation();
+    }
+
+    /**
+     * Makes the given intent the pending navigation, replacing any request still waiting.
+     */
+    private void requestNavigation(Intent intent) {
+        pendingIntent = intent;
+        pendingSince = SystemClock.elapsedRealtime();
+        scheduleNavigation();
+    }
+
+    /**
+     * Starts the delay for the pending navigation from the beginning.
+     */
+    private void scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigationTimer);
+        navigationDelayElapsed = false;
+        navigationHandler.postDelayed(navigationTimer, NAVIGATION_ANIM_DELAY);
+    }
+
+    /**
+     * Starts the pending navigation if nothing holds it back any more. Called by the timer and on
+     * every drawer state change, so whichever condition is met last triggers the start.
+     */
+    private void startPendingNavigation() {
+        if (pendingIntent == null || !navigationDelayElapsed) {
+            return;
+        }
+        // While not resumed the request stays pending; onResume schedules it again.
+        if (drawerState != DrawerLayout.STATE_IDLE || !isResumed()) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        // Cleared first, so that a later event cannot start the same request twice.
+        clearPendingNavigation();
+        startActivity(intent);
+        // Slides the new activity in from the right while the current one stays in place.
+        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_none);
+    }
+
+    /**
+     * Forgets the pending navigation and its timer.
+     */
+    private void clearPendingNavigation() {
+        navigationHandler.removeCallbacks(navigationTimer);
+        navigationDelayElapsed = false;
+        pendingIntent = null;
     }
 
     private void setTemplateStyle() {
